When account deletion fails, the done dialog offers only an OK button that closes it, so the user has to start the deletion over. Let callers optionally supply a retry action, offered next to OK on errors only. Existing callers must see no change.

AccountDeletionDoneDialog passes dismissText = null and onDismiss = null, so the confirm button is the only control it configures. That button always runs onClose(viewState.isError). This suits a successful deletion, where there is nothing left to decide. After a failure, the obvious next step is to try again, yet the dialog can only report onClose(true), and the caller cannot tell from it whether the user wants another attempt or has given up.

I want the caller to supply the retry as a callback, because the caller probably owns the navigation and knows whether a retry means showing the confirmation again or starting the deletion directly. Changing the meaning of goHome would be wrong, since existing callers already act on it. Adding a parameter to the current signature is also risky: placed last, it breaks calls that pass onClose as a trailing lambda, and placed before onClose, it breaks calls that pass onClose positionally. An overload with a required, nullable onRetry avoids both problems. The two-parameter function stays and forwards null.

The retry applies only when isError is true, so I derive a local value that is null in every other case and let it drive both buttons. With isError = true and a retry action, today's dialog can only call onClose(true). The new one runs onRetry from the confirm button, while the OK label moves to the dismiss button, which calls onClose(true). With isError = false, retry is null even if onRetry is supplied, so there is still one OK button and it calls onClose(false). For the retry button I reuse account_delete_dialog_confirm, which names the deletion itself and needs no new translation.

Choosing retry does not also call onClose, so the caller has to leave the dialog or restart the deletion itself, and the KDoc should say so. The comment about the only way to close needs to be limited to the case without a retry. A test should pin down three cases: an error with a retry action, an error without one, and a success with one. In the first, it should also check that confirming never triggers onClose.

@@ -49,12 +49,26 @@
     viewModel: AccountDeletionDoneDialogViewModel,
     onClose: (goHome: Boolean) -> Unit,
 ) {
+    AccountDeletionDoneDialog(viewModel = viewModel, onRetry = null, onClose = onClose)
+}
+
+/**
+ * If the deletion failed and onRetry is given, confirm calls onRetry and dismiss calls onClose.
+ * Retrying does not call onClose, so onRetry has to leave the dialog or restart the deletion.
+ */
+@Composable
+fun AccountDeletionDoneDialog(
+    viewModel: AccountDeletionDoneDialogViewModel,
+    onRetry: (() -> Unit)?,
+    onClose: (goHome: Boolean) -> Unit,
+) {
     // Collection runs only while the lifecycle is at least STARTED, so the texts change when the
     // deletion result reaches the store.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // With no dismiss text and a null onDismiss, the confirm button is the only way to close. It
-    // sends isError, so an error gives onClose(true).
+    // Without a retry, there is no dismiss text and onDismiss is null, so the confirm button is the
+    // only way to close. Closing sends isError, so an error gives onClose(true).
+    val retry = onRetry.takeIf { viewState.isError }
     CkActionDialog(
         title = stringResource(
             id = if (viewState.isError) R.string.account_delete_error_dialog_title
@@ -64,10 +78,13 @@
             id = if (viewState.isError) R.string.account_delete_error_dialog_text
             else R.string.account_delete_done_dialog_text
         ),
-        dismissText = null,
-        confirmText = stringResource(id = R.string.account_delete_done_dialog_ok),
-        onConfirm = { onClose(viewState.isError) },
-        onDismiss = null
+        dismissText = retry?.let { stringResource(id = R.string.account_delete_done_dialog_ok) },
+        confirmText = stringResource(
+            id = if (retry != null) R.string.account_delete_dialog_confirm
+            else R.string.account_delete_done_dialog_ok
+        ),
+        onConfirm = retry ?: { onClose(viewState.isError) },
+        onDismiss = retry?.let { { onClose(viewState.isError) } }
     )
 }
 
